Choosing a tab can be silently ignored when an earlier switch has not taken effect yet, and the bar can start with no tab selected if the first fragment is already on screen. The last requested tab must always win, and choosing the already selected tab should do nothing.

selectTab decides whether there is anything to do by asking the target fragment whether it is visible. That answer lags behind the bar's own state: switches go through commit(), which only schedules the transaction, whereas the icon and name highlights and selectedPosition change immediately. Between the call and the moment the transaction runs, isVisible still describes the previous tab, so the guard compares a new request with old information.

Take tab 0 on screen, then selectTab(2) followed by selectTab(0) before the main looper runs the pending work. The first call highlights tab 2 and schedules the swap. In the second, fragment 0 still reports visible, so the present guard returns and the bar settles on tab 2 although 0 was asked for last. With the guard comparing positions, 0 differs from the stored 2, a second transaction is scheduled, and since commits run in order the result is tab 0. Construction has the same flaw: if fragment 0 is already visible when the bar is built, the initial selectTab(0) returns early, the scheduled hide then runs, and no fragment is shown and no tab highlighted.

Comparing with selectedPosition alone would break start-up, because the initial index equals the stored one. I therefore move the switching work into a private function that construction calls directly, and keep the check in selectTab for everyone else. Calling executePendingTransactions or committing synchronously would also refresh isVisible, but it forces fragment work to run inside a view constructor, where the manager may well be in the middle of something else. A sentinel such as -1 would need special handling where the old tab is looked up.

One consequence is that reselecting the current tab no longer repeats the hide and show when its fragment happens not to be visible; that includes a fragment hidden by other code, so it is worth checking that nothing relies on it. An out-of-range position should still fail before any highlight changes, so I look up the new tab first. Tests should pin down the 0, 2, 0 sequence without draining the looper in between, and construction with fragment 0 already visible.

@@ -59,20 +59,29 @@
         transaction?.commit()
 
         // On this first call the old and new index are both 0, so tab 0 is deselected and then
-        // selected again, and its fragment is hidden and then shown.
-        selectTab(selectedPosition)
+        // selected again, and its fragment is hidden and then shown. selectTab would skip this,
+        // as it ignores the position that is already selected.
+        showTab(selectedPosition)
     }
 
     fun selectTab(position: Int) {
-        if (tabList[position].tabBean.fragment.isVisible)
+        // Fragment.isVisible would not do here: it is out of date until the last committed
+        // transaction has run, while selectedPosition changes at once.
+        if (position == selectedPosition)
             return
+
+        showTab(position)
+    }
+
+    private fun showTab(position: Int) {
+        val newTab = tabList[position]
 
         tabList[selectedPosition].let {
             it.iconView.isSelected = false
             it.nameView.isSelected = false
         }
 
-        tabList[position].let {
+        newTab.let {
             it.iconView.isSelected = true
             it.nameView.isSelected = true
         }
@@ -81,7 +90,7 @@
         // fragment in one transaction, then selectedPosition becomes 2.
         fragmentManager?.beginTransaction()
             ?.hide(tabList[selectedPosition].tabBean.fragment)
-            ?.show(tabList[position].tabBean.fragment)
+            ?.show(newTab.tabBean.fragment)
             ?.commit()
 
         selectedPosition = position
